A hotel facility row has only one look. If a hotel lacks a facility, such as a pool, the row binding has no way to say so, and a screen would have to restyle the views itself and undo that whenever the row is reused.

Let the binding mark its row as offered or not offered. A facility that is not offered should have a faded logo and a faded, struck-through name. Marking it offered again must bring back the earlier look exactly. Callers should also be able to ask which state the row is in. Rows nobody marks, and taps, stay as they are.

The binding today is a holder of views. It exposes the root, the card, the logo and the name, plus the non-final aliases such as `nameText` and `imageView` that callers read. Nothing in it expresses a state of the facility itself. FacilityAdapter sets the text through `nameText` and an orange colour filter through `imageView`, so every facility it shows comes out looking equally present. A list that wants to show that a hotel has no pool has nothing to call.

An adapter could do this from outside, since the views are public, but it would have to know which views to touch and, more awkwardly, how to put them back. Rows in a RecyclerView are reused: a row struck through for one facility is later handed to another, and if the undo is forgotten or incomplete the wrong facility appears crossed out. The binding lives as long as its views do, so it is the natural place to hold both the switch and the memory of the earlier look. I will add `setOffered(boolean)` and a matching `isOffered()`.

For the look I want two signals, because opacity alone is easy to miss on a pale card. The logo and the name both drop to 0.4 of their opacity, and the name also gets `Paint.STRIKE_THRU_TEXT_FLAG`. I prefer this to another tint on the logo, since the adapter already owns the colour filter and would overwrite mine or lose its own. View alpha and a colour filter are independent, so the orange logo simply becomes a faded orange logo, whichever call comes first.

Fading the whole card in one call is tempting, but it has a trap. The four-argument constructor sets `rootLayout` to the card, whereas the five-argument one sets it to `rootView`, and some view holders pass `rootLayout` or `cardLayout` to their superclass as the item view. The default item animator writes to the item view's alpha and resets it to 1 when it finishes. A fade placed on the card could therefore vanish after an animation in one kind of row and survive in another. Fading the two children avoids that, and leaves the card's background at full strength. I also use the final `ivLogo` and `tvName` rather than the aliases, so a reassigned alias cannot make me save from one view and restore to another.

Restoring should not assume that the normal opacity is 1 or that the name has no paint flags of its own. So when the row goes to not offered I save the logo alpha, the name alpha and the name's paint flags, and when it comes back I write those three values back. The fade is a multiplier on the saved opacity, which respects a layout that already draws the logo lighter.

Saving brings its own risk: a second `setOffered(false)` would save the faded values as if they were the normal ones. A guard that returns when the requested state equals the current one prevents this. It also makes `setOffered(true)` on an untouched row do nothing at all, so an adapter can call it on every bind. The flag starts as true, and I read nothing from the views at construction time, so existing callers of either constructor get the same binding as before.

Take a logo at alpha 1.0 and a name at alpha 1.0 with paint flags 1. At present there is no call to make, and the row stays that way whatever the hotel offers. With the new method, `setOffered(false)` leaves both alphas at 0.4 and the flags at 17, as the strike-through bit is 16. A repeat changes nothing, where an unguarded version would reach 0.16. `setOffered(true)` then gives 1.0, 1.0 and 1 again. If the logo starts at 0.5 instead, it fades to 0.2 and returns to 0.5.

Some limits are worth stating. The state belongs to the binding object, so a second binding built around the same views while they are faded would believe the row is offered. An opacity or paint flag that someone else sets while the row is faded is lost on the way back. Clicks are deliberately left alone; a click handler can consult `isOffered()` if it wants to behave differently. Neither the fade nor the strike-through is likely to be announced by a screen reader, so a screen that needs that still has to supply its own wording.

A test should pin the round trip with starting values other than the defaults, the repeated `false`, and `true` on a fresh binding leaving alpha and flags untouched. It should run against both constructors, and check that the card's alpha never moves and that a colour filter on the logo survives both switches. Whether the facility model already carries an availability value still has to be checked before an adapter can use this.

@@ -2,10 +2,12 @@
  * Binds a hotel facility row: a LinearLayout root with a ConstraintLayout card, a logo ImageView
  * and a name TextView. inflate inflates the row unattached and checks the three children in order.
  * It throws a NullPointerException naming the first missing child. Each constructor also fills
- * non-final alias fields.
+ * non-final alias fields. setOffered switches the row between its normal look and a faded, struck
+ * through one for a facility the hotel does not offer.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import id.obtalor.android.app.R;
 
 public final class HotelFacilityItemBinding {
+  // How far the logo and the name fade for a facility the hotel does not offer. It multiplies the
+  // opacity each view already has.
+  private static final float NOT_OFFERED_FADE = 0.4f;
+
   public final LinearLayout rootView;
   public final ConstraintLayout cardView7;
   public final ImageView ivLogo;
@@ -28,6 +34,12 @@
   public TextView nameText;
   public View rootLayout;
   public ImageView imageView;
+  // False while the row has the look set by setOffered(false).
+  private boolean offered = true;
+  // How the logo and the name looked before they were faded. Only valid while offered is false.
+  private float logoAlpha;
+  private float nameAlpha;
+  private int namePaintFlags;
 
 
 
@@ -79,4 +91,37 @@
     rootLayout = cardView7;
     imageView = ivLogo;
   }
+
+  /**
+   * Shows whether the hotel offers the facility in this row. One it does not offer gets a faded
+   * logo and a faded name that is struck through. Going back to offered restores the saved look.
+   *
+   * <p>Rows are recycled, so call this on every bind, with true as well as with false. Repeating
+   * the current state changes nothing.
+   */
+  public void setOffered(boolean offered) {
+    if (this.offered == offered) {
+      return;
+    }
+    this.offered = offered;
+    if (offered) {
+      ivLogo.setAlpha(logoAlpha);
+      tvName.setAlpha(nameAlpha);
+      tvName.setPaintFlags(namePaintFlags);
+      return;
+    }
+    logoAlpha = ivLogo.getAlpha();
+    nameAlpha = tvName.getAlpha();
+    namePaintFlags = tvName.getPaintFlags();
+    // The two children fade and not the card, because the card can be the item view itself and
+    // item animations write to the alpha of the item view.
+    ivLogo.setAlpha(logoAlpha * NOT_OFFERED_FADE);
+    tvName.setAlpha(nameAlpha * NOT_OFFERED_FADE);
+    tvName.setPaintFlags(namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /** Returns the state last set with setOffered, or true if it was never called. */
+  public boolean isOffered() {
+    return offered;
+  }
 }
